The tame_animal criterion accepts exactly one "entity" predicate. An advancement that should fire for taming any of several kinds of animal, for example a wolf or a cat, cannot be expressed with a single criterion. Authors have to split it into several criteria and rely on requirement groups.

The "entity" field should also accept a list of predicates, and the criterion should match when the tamed animal satisfies any of them. Existing single-object definitions must read, match and write back exactly as they do today. An empty list should be rejected as malformed data rather than producing a criterion that can never be met.

Today `createInstance` reads the "entity" field with `EntityPredicate.AndPredicate.fromJson(json, "entity", conditionsParser)` and stores the single result in the `entity` field of `Instance`. `test` returns `this.entity.test(context)`, and `serialize` writes that one predicate back under "entity". There is no way to say "this animal or that animal" inside one criterion. An "and" predicate only narrows the match, so alternatives have to be spread over several criteria. A list given under "entity" would probably be rejected by `fromJson`, which expects an object there.

I want "entity" to take two shapes. An object keeps today's meaning. An array is a list of alternatives, and the criterion matches when any one of them matches the loot context built in `trigger`. That context is built once from the player and the animal and reused for every instance, so testing several predicates against it needs no extra context building.

For parsing, I could write a separate reader for predicate elements, but the only entry point for building an `AndPredicate` from JSON is `fromJson`, and it works on an object plus a key. So for each array element I wrap the element in a fresh `JsonObject` under the key "entity" and call `fromJson` on that wrapper, the same way the file calls it now. Every alternative then goes through the same condition parsing as a single predicate, including whatever handling `fromJson` gives to nested conditions. I check `isJsonArray` before falling back to the old call, so objects, and a missing "entity" key, reach `fromJson` exactly as they do today.

Inside `Instance`, the single field becomes an array of alternatives. The existing public constructor `(player, entity)` stays and delegates with a one-element array, so `any()`, `create(EntityPredicate)` and any outside caller keep their behaviour. A new constructor takes the array. It clones the array so later changes by the caller cannot alter the criterion, and it throws `IllegalArgumentException` when the array is empty. With no alternatives the criterion could never match, and it would also write an empty list that could not be read back. The JSON path reports the empty case earlier, with a `JsonSyntaxException`, which is the kind of error a datapack author expects for malformed input.

Code that builds advancements in Java should be able to ask for alternatives too, so I add a varargs factory next to `create`. It maps each `EntityPredicate` through `AndPredicate.forEntity` and leaves the player predicate as `ANY`, just as `create` does. I use a new name rather than turning `create` into varargs so that the existing signature stays binary-compatible.

`test` loops over the alternatives and returns true on the first match, false otherwise. `serialize` writes a single predicate under "entity" exactly as today, so every criterion built from an object or through the old constructor produces the same JSON as now. Only when there are two or more alternatives does it write a `JsonArray` of each predicate's serialized form. The comments on `test` and at the top of the file describe a single entity predicate, so I update them to mention the list of alternatives.

Some examples. With `{"entity": {"type": "minecraft:wolf"}}`, both the present and the new code build one `AndPredicate`. Taming a wolf passes and taming a cat fails. Serializing gives back the same object. With `{"entity": [{"type": "minecraft:wolf"}, {"type": "minecraft:cat"}]}`, the present code hands an array to `fromJson`, which probably fails to parse it. The new code builds two alternatives, so taming either a wolf or a cat passes and taming a parrot fails. Serializing writes the two-element array back. With `{"entity": []}`, the new code throws a `JsonSyntaxException` with the message "Expected entity to be a non-empty list of entity predicates".

A one-element array is worth mentioning. It parses into a single alternative and is written back as a plain object. That is equivalent in meaning and keeps the output in the long-standing shape. `null` elements inside the array are handed to `fromJson` through the wrapper, and it probably treats them the same way it treats a null "entity" field today.

Tests should pin down several things: an object round-trips unchanged; an array of two matches either animal and rejects a third; an empty array fails to parse; `createAnyOf()` with no arguments throws; and `any()` still matches every tamed animal.

@@ -1,13 +1,17 @@
 /*
  * Defines a criterion with id "tame_animal" that is checked when a player tames an animal.
- * createInstance, also reached through deserialize, reads an "entity" predicate from JSON and
- * pairs it with the player predicate passed in. trigger builds a loot context from the player and
- * the tamed animal, then tests instances against that entity predicate. serialize writes the
- * "entity" field back out.
+ * createInstance, also reached through deserialize, reads an "entity" predicate, or a non-empty
+ * list of alternative predicates, from JSON and pairs it with the player predicate passed in.
+ * trigger builds a loot context from the player and the tamed animal, then tests instances
+ * against those entity predicates, matching when any alternative matches. serialize writes the
+ * "entity" field back out, as an object for a single predicate and as a list otherwise.
  */
 package render2;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 public class TameAnimalTrigger extends AbstractCriterionTrigger<TameAnimalTrigger.Instance> {
 
@@ -20,7 +24,21 @@
 
    public TameAnimalTrigger.Instance createInstance(JsonObject json, EntityPredicate.AndPredicate entityPredicate, ConditionsParser conditionsParser) {
       // Only the "entity" predicate is read here, because the player predicate arrives already
-      // parsed as a parameter.
+      // parsed as a parameter. It may be a single predicate or a list of alternatives.
+      JsonElement entityJson = json.get("entity");
+      if (entityJson != null && entityJson.isJsonArray()) {
+         JsonArray jsonarray = entityJson.getAsJsonArray();
+         if (jsonarray.size() == 0) {
+            throw new JsonSyntaxException("Expected entity to be a non-empty list of entity predicates");
+         }
+         EntityPredicate.AndPredicate[] alternatives = new EntityPredicate.AndPredicate[jsonarray.size()];
+         for (int i = 0; i < alternatives.length; ++i) {
+            JsonObject wrapper = new JsonObject();
+            wrapper.add("entity", jsonarray.get(i));
+            alternatives[i] = EntityPredicate.AndPredicate.fromJson(wrapper, "entity", conditionsParser);
+         }
+         return new TameAnimalTrigger.Instance(entityPredicate, alternatives);
+      }
       EntityPredicate.AndPredicate entityPredicate1 = EntityPredicate.AndPredicate.fromJson(json, "entity", conditionsParser);
       return new TameAnimalTrigger.Instance(entityPredicate, entityPredicate1);
    }
@@ -39,11 +57,18 @@
 }
 
    public static class Instance extends AbstractCriterionInstance {
-      private final EntityPredicate.AndPredicate entity;
+      private final EntityPredicate.AndPredicate[] entities;
 
       public Instance(EntityPredicate.AndPredicate player, EntityPredicate.AndPredicate entity) {
+         this(player, new EntityPredicate.AndPredicate[]{entity});
+      }
+
+      public Instance(EntityPredicate.AndPredicate player, EntityPredicate.AndPredicate[] entities) {
          super(TameAnimalTrigger.ID, player);
-         this.entity = entity;
+         if (entities.length == 0) {
+            throw new IllegalArgumentException("At least one entity predicate is required");
+         }
+         this.entities = entities.clone();
       }
 
       public static TameAnimalTrigger.Instance any() {
@@ -54,20 +79,41 @@
          return new TameAnimalTrigger.Instance(EntityPredicate.AndPredicate.ANY, EntityPredicate.AndPredicate.forEntity(entityIn));
       }
 
+      public static TameAnimalTrigger.Instance createAnyOf(EntityPredicate... entitiesIn) {
+         EntityPredicate.AndPredicate[] alternatives = new EntityPredicate.AndPredicate[entitiesIn.length];
+         for (int i = 0; i < entitiesIn.length; ++i) {
+            alternatives[i] = EntityPredicate.AndPredicate.forEntity(entitiesIn[i]);
+         }
+         return new TameAnimalTrigger.Instance(EntityPredicate.AndPredicate.ANY, alternatives);
+      }
+
       /**
-       * Only the entity predicate is checked here, while the player predicate is held by the
-       * superclass.
+       * Only the entity predicates are checked here, while the player predicate is held by the
+       * superclass. The test passes when any one of the alternatives matches.
        */
       public boolean test(LootContext context) {
-         return this.entity.test(context);
+         for (EntityPredicate.AndPredicate entity : this.entities) {
+            if (entity.test(context)) {
+               return true;
+            }
+         }
+         return false;
       }
 
       @Override
       public JsonObject serialize(Conditions conditionsIn) {
          JsonObject jsonobject = super.serialize(conditionsIn);
          // Adds "entity" to the fields the superclass writes, matching the key createInstance
-         // reads.
-         jsonobject.add("entity", this.entity.serialize(conditionsIn));
+         // reads. A single predicate keeps the object form; alternatives are written as a list.
+         if (this.entities.length == 1) {
+            jsonobject.add("entity", this.entities[0].serialize(conditionsIn));
+         } else {
+            JsonArray jsonarray = new JsonArray();
+            for (EntityPredicate.AndPredicate entity : this.entities) {
+               jsonarray.add(entity.serialize(conditionsIn));
+            }
+            jsonobject.add("entity", jsonarray);
+         }
          return jsonobject;
       }
    }
